A window that slides out never tells its status listener that it has closed. onShow arrives on every show, but onDismiss arrives only when animation is off, so callers must watch for code 4 instead. Calling dismiss again in mid-slide also restarts the slide-out.

With animation on, onDismiss should arrive once, after code 4. A repeated dismiss during the slide-out should do nothing. Showing the window again in mid-slide should keep it open, with no dismissal reported. A slide-out cut short by detaching should still be reported. Callers should be able to ask whether a slide-out is running.

The fault sits in dismiss. It branches on showAnimation: the false branch calls statusListener.onDismiss() at once, while the true branch only calls playDismissAnimation(). Nothing later makes up for that, because the end callback of dismissAnimationListener sends 4 to animationListener and bkshAnimationListener and never touches statusListener. So the same caller action yields a dismissal report or silence depending on a display setting, while show calls onShow whichever way the flag stands.

With showAnimation true and one dismiss call on a visible window, the listeners get code 3, then code 4, and onDismiss is called zero times. With showAnimation false there are no codes and one onDismiss. What I want in the first case is 3, 4, then one onDismiss. The second case must stay exactly as it is, since callers who turn animation off already rely on the immediate report.

The tempting one-line answer is to call onDismiss straight after playDismissAnimation(), mirroring how show treats onShow. That is wrong for a close: a listener that reacts by removing the window would cut off the slide-out it has just started. The report belongs at the end of the animation, and the end callback is the only place in the class that knows when that is.

Simply calling statusListener from the end callback is not enough either. The window can be dismissed twice, shown again halfway, or taken off screen before the end, and a bare call cannot tell these apart. I need to remember which slide-out is owed a report. Holding the Animation object itself in closingAnimation does this better than a boolean: the callback receives its animation as a parameter, so a late end from an earlier slide-out can be recognised and ignored by identity.

The repeated dismiss is a real case, because a close icon is easy to tap twice. Today each call builds another animation and starts it, so two taps give codes 3, 3, 4 and the window jumps back to the beginning of its slide. With the new check the second call finds isDismissing() true and returns, giving 3, 4, onDismiss. Animations that have already ended do not count, because closingAnimation is cleared once the dismissal is reported.

isDismissing compares closingAnimation with getAnimation() as well as with null. Something else, a subclass for example, may clear or replace the view's animation, and then the end callback might never come. If the remembered object alone decided the matter, every later dismiss would be swallowed. With the comparison, a slide-out that is no longer the view's current animation stops blocking, and a new dismiss starts a fresh one. I make the method public, since callers have the same question.

Showing the window in mid-slide needs its own decision. The caller has changed their mind, so the window is not dismissed and onDismiss would be a lie. show therefore cancels first: it takes the listener off the running slide-out, clears the animation, and forgets it. Taking the listener off before clearing matters, because clearing an animation can itself trigger the end callback on some platform versions, and a code 4 at that moment could lead a caller to remove a window that is being opened.

That cancellation also repairs show with showAnimation false. At present, in that case, show starts nothing and leaves the running slide-out alone, so the window goes on sliding away although onShow has just been called. Now the slide-out stops and the window stays. In the animated case the new slide-in replaces the old animation as before, so the visible result there is the same apart from the pending report being dropped.

If a caller turns animation off while a slide-out is running and then calls dismiss, today they get onDismiss immediately and the slide continues to its code 4. I keep that. reportDismissed clears closingAnimation before calling the listener, so when code 4 comes later the identity check fails and no second onDismiss follows. I deliberately do not clear the animation in this path, because somebody may still be waiting for that code.

At the normal end I send code 4 first and onDismiss second. Existing code 4 handlers then run under the conditions they have now, before any status listener does its own clean-up. If a code 4 handler calls show, the pending slide-out is forgotten and onDismiss is skipped, which I think is right: the window is open again by then, and reporting a dismissal after the new onShow would leave the listener with the wrong last word.

Detaching is the remaining way to lose the report. When the surrounding screen is torn down in mid-slide, the animation may simply be dropped without an end. I override onDetachedFromWindow and, if a slide-out is still owed, post its completion. Posting rather than calling directly is intentional: a listener will quite likely remove the view from its parent, and the parent may at that moment be walking its children. The posted call goes through the same identity check, so it does nothing if the end callback has already reported. I do not invent a code 4 here, because the codes describe the animation.

One limit stays. A dismiss with animation on for a view that is already off screen only sets an animation that cannot play, so neither codes nor onDismiss arrive unless the view is attached and drawn. That matches how the codes behave today, and turning it into an immediate close is a separate decision about what the codes mean.

The two listener objects repeat the same pair of null checks four times, differing only in the number. Since the end of the slide-out now has a second duty, I fold the pair into notifyCode, so that the closing callback reads as code, then status. The order between the two listeners, animationListener first and bkshAnimationListener second, is unchanged, as are the values 1 to 4. CommonWindow extends this class and supplies initView and the two animation factories; none of those signatures move.

Tests should pin the sequences rather than the internals. An animated dismiss gives 3, 4 and exactly one onDismiss, in that order; two calls in mid-slide give the same. A show in mid-slide gives no onDismiss, with animation on and off. Detaching in mid-slide gives one onDismiss after the posted work runs, and removing the window from a code 4 handler must not give two. A non-animated dismiss still reports before it returns. The class comment says onDismiss comes only without animation, so it has to be corrected too.

@@ -4,7 +4,9 @@
  * animations that the subclass creates. Two shared AnimationListener fields turn the start and end
  * of each animation into numeric codes: 1 and 2 for show, 3 and 4 for dismiss. Each code goes to
  * both the StateListener and the CodeListener when they are set. statusListener gets onShow on
- * every show, but gets onDismiss only when the window closes without animation.
+ * every show and onDismiss once per completed dismissal: at once without animation, otherwise
+ * after code 4. A slide-out that is interrupted by show is not reported; one that is cut short
+ * because the view is detached still is.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -38,6 +40,11 @@
     public TriggerListener closeIconListener;//关闭事件监听
 
     /**
+     * The slide-out whose onDismiss is still owed to statusListener, or null when none is.
+     */
+    private Animation closingAnimation;
+
+    /**
      * initView runs inside the constructor, so in a subclass it runs before that subclass's own
      * field initializers. Any field it assigns must have no initializer, or the value is reset
      * afterwards.
@@ -55,6 +62,13 @@
 
     public boolean isShowAnimation() {
         return showAnimation;
+    }
+
+    /**
+     * True while the slide-out started by dismiss is still this view's current animation.
+     */
+    public boolean isDismissing() {
+        return closingAnimation != null && getAnimation() == closingAnimation;
     }
 
     private void playShowAnimation() {
@@ -68,11 +82,14 @@
     private void playDismissAnimation() {
         Animation animation = createDismissAnimation();
         animation.setAnimationListener(dismissAnimationListener);
+        closingAnimation = animation;
         this.startAnimation(animation);
     }
 
     //显示窗口
     public void show() {
+        // Shown again in mid-slide, the window stays open and no dismissal is reported.
+        cancelSlideOut();
         if (showAnimation) {
             playShowAnimation();
         }
@@ -85,14 +102,14 @@
 
     //取消窗口
     public void dismiss() {
-        // With animation on, onDismiss is not called here; the end of the slide-out is reported
-        // only as code 4 to the animation listeners.
+        // With animation on, onDismiss is not called here; it follows code 4 when the slide-out
+        // ends. A call made while the slide-out is still running changes nothing.
         if (showAnimation) {
-            playDismissAnimation();
+            if (!isDismissing()) {
+                playDismissAnimation();
+            }
         } else {
-            if (statusListener != null) {
-                statusListener.onDismiss();
-            }
+            reportDismissed();
         }
     }
 
@@ -111,6 +128,54 @@
 
     public void setBkshAnimationListener(CodeListener bkshAnimationListener) {
         this.bkshAnimationListener = bkshAnimationListener;
+    }
+
+    private void cancelSlideOut() {
+        if (isDismissing()) {
+            // The listener goes first: clearing the animation may report its end as code 4.
+            closingAnimation.setAnimationListener(null);
+            clearAnimation();
+        }
+        closingAnimation = null;
+    }
+
+    // Ignores a slide-out that was cancelled, replaced or already reported.
+    private void finishSlideOut(Animation animation) {
+        if (animation == closingAnimation) {
+            reportDismissed();
+        }
+    }
+
+    private void reportDismissed() {
+        closingAnimation = null;
+        if (statusListener != null) {
+            statusListener.onDismiss();
+        }
+    }
+
+    private void notifyCode(int code) {
+        if (animationListener != null) {
+            animationListener.onState(code);
+        }
+        if (bkshAnimationListener != null) {
+            bkshAnimationListener.onCode(code);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once detached, the slide-out may never report its end. The report is posted because
+        // the listener may remove this view while the parent is still walking its children.
+        final Animation interrupted = closingAnimation;
+        if (interrupted != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSlideOut(interrupted);
+                }
+            });
+        }
     }
 
     //------------------------------------------构造-----------------------------------------//
@@ -130,12 +195,7 @@
     public Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationListener != null) {
-                animationListener.onState(1);
-            }
-            if (bkshAnimationListener != null) {
-                bkshAnimationListener.onCode(1);
-            }
+            notifyCode(1);
         }
 
         @Override
@@ -144,24 +204,14 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationListener != null) {
-                animationListener.onState(2);
-            }
-            if (bkshAnimationListener != null) {
-                bkshAnimationListener.onCode(2);
-            }
+            notifyCode(2);
         }
     };
 
     public Animation.AnimationListener dismissAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animationListener != null) {
-                animationListener.onState(3);
-            }
-            if (bkshAnimationListener != null) {
-                bkshAnimationListener.onCode(3);
-            }
+            notifyCode(3);
         }
 
         @Override
@@ -170,12 +220,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animationListener != null) {
-                animationListener.onState(4);
-            }
-            if (bkshAnimationListener != null) {
-                bkshAnimationListener.onCode(4);
-            }
+            // Code 4 goes first; if its handler shows the window again, onDismiss is skipped.
+            notifyCode(4);
+            finishSlideOut(animation);
         }
     };
 }
